When someone edits the actual turnover figure in the middle and enters a character that does not belong, the field throws away everything from that character to the end, and the shortened figure is stored for that day. A slip inside 1250 can silently leave 12. A typed or pasted change that leaves no valid number should be refused as a whole: the field and the stored value go back to what they were before it, with the existing message shown once. Plain deletions, and fields whose text was already not a valid number, should behave as they do now.

The watcher checks the whole text after every change. If CommonUitls.isDecimal refuses it and the text is not empty, the watcher deletes the last character and shows a toast. That deletion runs afterTextChanged again on the shorter text, so trimming goes on until the remainder passes or nothing is left. Whatever passes is then written to the item through setShowDate.

This rests on the assumption that the wrong character is always the last one. It holds when somebody types at the end, which is the case the existing comment describes with "12.5a". It fails as soon as the cursor sits anywhere else, because the loop then eats good digits from the right until it reaches the offending character. The cause is that the watcher never learns where the change happened: beforeTextChanged and onTextChanged receive that information and both are empty.

Take a field holding 1250 and an x entered after the 2. The text becomes "12x50". Today the 0 goes, then the 5, then the x, and "12" is accepted and stored, with the toast requested three times. The user sees a complaint about the input, but the figure is now about a hundredth of what it was. ProcurementActivity takes its days from getData on the adapter, so that wrong figure probably travels on from there.

What I want is for a refused change to be undone. beforeTextChanged can keep the characters about to be replaced and note whether the text was empty or valid at that moment. onTextChanged can keep the start position and the number of characters that went in. With those, afterTextChanged can put the replaced characters back over the inserted ones. In the example the range from 2 to 3 is replaced with an empty string and the field reads "1250" again. The nested callback finds a valid number and stores "1250", and the toast is requested once.

Removing just the inserted characters would be simpler, but it is wrong when something was selected first. If the 25 in 1250 is selected and x is typed, taking out the x leaves "10", which is valid and still not what the user had. Some keyboards also replace a whole word in progress on each key, so the inserted range can include digits that were already there. Restoring the replaced characters covers both. Stripping every non-digit from the text is no better, since it would have to duplicate the rules that isDecimal already owns.

Deletions need care. I have to check whether isDecimal accepts a trailing point. If it does not, backspacing the 5 from "12.5" gives "12.", which today is trimmed to "12". Undoing that change would put the 5 back each time, and the user could never backspace past the point. So when a change only shortens the text, the trimming stays. I recognise this by the inserted characters being a prefix of the replaced ones, which is true of a plain delete, where nothing is inserted, and also of a keyboard that rewrites "12.5" as "12.".

The other exception is text that was not a valid number before the change. A bound value might be formatted in a way isDecimal refuses, and going back to it would leave the field just as invalid and hard to edit. In that case the end trimming remains as the fallback. It also guarantees that the process finishes: the undo itself starts from invalid text, so its nested call never tries another undo and can at most trim until the text is empty.

The nested callbacks overwrite the recorded state, so order matters. The undo reads its fields as arguments before the replacement starts, and nothing uses them afterwards. An empty field counts as valid beforehand, so a lone x typed into it is taken back to empty text and the stored value becomes an empty string, exactly as now.

One visible difference follows for pasting. Pasting "3a" after "12" today ends as "123", because only the last character is wrong. With the undo it ends as "12", since the whole paste is refused. I think that is the more honest result: keeping part of a pasted figure that was reported as wrong invites the same silent error. Typing a wrong character at the end gives the same text as before.

A test should drive the field with its watcher attached and compare both the text and showDate. The cases worth pinning are the x inside 1250, the x typed over a selected 25, the paste after 12, the lone x in an empty field, and a deletion that leaves refused text, which must still be trimmed from the end. The middle case should also check that the message is requested once. The input type in the layout may already block some letters, which has to be checked, but pasted or replaced text deserves the same protection.

@@ -3,7 +3,8 @@
  * writes what the user types back into that item. Each bind swaps the EditText's watcher for one
  * tied to the current item, and the watcher is kept in the view's tag, so a recycled row writes
  * only to the item it now shows. getData returns the same list, with the typed values held in each
- * item's showDate.
+ * item's showDate. Typed or pasted input that leaves no valid number is taken back as a whole, so
+ * the item keeps the value it had before that input.
  */
 package com.pelvatix.supplychain.mendianbao.app.procurement;
 
@@ -115,6 +116,23 @@
          * The item this watcher writes into; it is fixed when the row is bound.
          */
         private TurnOverData turnOver;
+        /**
+         * Whether the text was empty or a valid number before the current change.
+         */
+        private boolean      validBefore;
+        /**
+         * The characters that the current change takes out of the text.
+         */
+        private String       replacedText = "";
+        /**
+         * Where the current change begins, and how many characters it puts in there.
+         */
+        private int          changeStart;
+        private int          insertedCount;
+        /**
+         * Whether the current change only removes characters, as a backspace does.
+         */
+        private boolean      onlyShortened;
 
         public NumTextWatcher(TurnOverData turnOver) {
             this.turnOver = turnOver;
@@ -122,10 +140,18 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            validBefore = s.length() <= 0 || CommonUitls.isDecimal(s.toString());
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            insertedCount = count;
+            // Some keyboards rewrite the whole word on a backspace, so a shorter beginning of the
+            // replaced characters counts as a removal too.
+            String insertedText = s.subSequence(start, start + count).toString();
+            onlyShortened = replacedText.startsWith(insertedText);
         }
 
         @Override
@@ -133,17 +159,29 @@
             // Cleared text stores an empty showDate, whatever the decimal check below decides.
             if (s.length() <= 0) turnOver.setShowDate("");
             if (!CommonUitls.isDecimal(s.toString())) {
-                // This guard stops a delete on empty text, where s.length() - 1 would be -1.
-                if (s.length() - 1 >= 0) {
-                    // Only the last character is dropped. Changing the Editable here runs
-                    // afterTextChanged again on the shorter text, so "12.5a" becomes "12.5", which
-                    // is then stored if it passes the check.
-                    s.delete(s.length() - 1, s.length());//输入错误字符后，删除多余的字符串
+                // Empty text holds nothing to reject.
+                if (s.length() > 0) {
+                    rejectChange(s);
                     ToastUtils.showToast(context, "请输入正确的数值");
                 }
             } else {
                 turnOver.setShowDate(s.toString());
             }
         }
+
+        /**
+         * Takes back a change that left no valid number. Changing the Editable here runs
+         * afterTextChanged again, which stores the resulting text if it passes the check.
+         */
+        private void rejectChange(Editable s) {
+            if (validBefore && !onlyShortened) {
+                // Puts back what the input replaced, so "12x50" becomes "1250" again.
+                s.replace(changeStart, changeStart + insertedCount, replacedText);
+            } else {
+                // Undoing a removal would block the backspace key, and undoing to invalid text
+                // would not help, so here the last character is dropped until the rest is valid.
+                s.delete(s.length() - 1, s.length());
+            }
+        }
     }
 }
